In the bottom sheet for choosing items to compare, the only way back to the first row of a long list is to swipe all the way up again. Please offer a button over the list that returns it smoothly to the first row, for popular players and search results alike. It should appear only once several rows have scrolled out of view, and go away again near the top. It must not permanently cover the last rows, so a little extra space at the end of the list is fine. Callers should not have to change anything.

The sheet shows one lazy list, and its position lives in `lazyListState`. The state is created near the top of `BottomSheetScreen`, yet the box that holds the list has the list as its only child. Nothing on the screen offers the user a shortcut to the first row. Someone who has scrolled through many players has to swipe the same distance back.

All that is needed is already at hand. `lazyListState` exposes `firstVisibleItemIndex`, which tells me how far down the list is, and `animateScrollToItem`, which moves it. The missing parts are a decision about when to offer the button, a scope in which to run the scroll, and the button itself.

For the decision I compare `firstVisibleItemIndex` with a minimum of 5. An index of 5 means that items 0 to 4 have left the view completely, so the way back is long enough to justify a control over the content. A button that shows after a single row would cover part of the list while saving the user almost nothing.

Two positions show the effect. When the first visible row has index 4, the test `4 >= 5` is false and the sheet looks as it does today. When the first visible row has index 12, today's sheet still offers only swiping. With the new code the test `12 >= 5` is true, the button is drawn, and a tap animates the list to item 0.

The raw index changes each time another row reaches the top of the list. If I read it directly in the composable, each of those changes would recompose the screen for no visible result. Wrapping the comparison in `derivedStateOf` gives readers a Boolean that changes only when the list crosses the threshold. Going from index 6 to index 7 therefore causes no recomposition through this value, while going from 4 to 5 does.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. The tempting place for `rememberCoroutineScope` is inside the button, because only the button uses it. That would be a bug. The button leaves composition when the index falls to 4, its scope would be cancelled at that moment, and the scroll would stop just short of the top. I remember the scope in `BottomSheetScreen` instead, so the animation outlives the button that started it.

Interruptions need no special handling. Scrolls on a `LazyListState` exclude each other, so a user who drags the list during the animation takes over, and the launched coroutine is cancelled. A second tap starts a new scroll to the same target and replaces the first one. If the sheet is closed during the scroll, the screen's scope ends and the coroutine ends with it.

The button belongs in the same box as the list, after it, so that it is drawn on top and can be aligned to the bottom end corner. Making it an item of the `LazyColumn` would not work, because it would scroll away with the rows. Putting it in the outer sheet box would also reach the corner, but then its position would no longer follow the list's own bounds. A list that has scrolled past five items fills the height it is given, so the corner of the inner box is the corner the user sees.

An overlay in that corner has a cost, since it hides part of whatever row lies beneath it. In the middle of the list this is harmless because the user can scroll the row clear, but the last row has nowhere to go. The list already ends with an `item` whose content is empty, and I use it to hold a spacer while the button is shown. Its height is the button size plus the margin on both sides, which is 48 dp plus twice 12 dp, or 72 dp. The last real row can then be moved above the button.

I considered a fixed bottom `contentPadding` on the list, but that would leave a gap under short lists that never show the button. Tying the spacer to `showScrollToTop` keeps those lists as they are. It also cannot make the button flicker. The spacer sits after all rows, so its appearance does not move the first visible index. When it disappears, the list can only settle at the same index or a lower one, where the button stays hidden.

The header comment says that the list holds either popular players or search results, depending on the search text. Because the condition reads the list state and not either of the two data lists, it covers both cases without a second branch. If the content shrinks under a scrolled list, for example to a single item, the index is clamped to 0 and the button goes away by itself.

For the look I stay with colours that the sheet probably uses elsewhere too: `DesignColorBackgroundWhite` for the fill, `bottom_sheet_top_line_color` for a thin border and `NewDesignColorText` for the arrow. The border matters because the fill has the same colour as the surface behind the list, so without it the button would have no visible edge. I leave `languageHelper` and its theme colours out of the button, which keeps its parameters down to a click handler and a modifier. The arrow is the character U+2191 in a `Text`, so no new drawable is needed. The clickable box carries the button role, and a screen reader probably announces the arrow by its name. A translated label would be better, but it needs a string key that I would first have to check exists.

The signature of `BottomSheetScreen` does not change. An optional parameter to switch the button on would leave existing screens without it, and its position in the parameter list could break a caller that passes arguments by position or passes the last lambda as a trailing one. The behaviour is useful wherever the sheet is shown, so it applies everywhere. The button composable and its three constants are private, so other files cannot come to depend on them.

A Compose UI test should pin down the threshold and the result of the tap. With a view model that supplies, say, 40 players, the arrow should be absent at first, absent with item 4 as the first visible row, and present with item 5. After a tap and once the list is idle, the first player should be displayed and the arrow gone. That last check also guards the choice of scope, because a scroll cancelled near index 4 would leave the first player out of view. A further case should scroll to the very end and check that the last row's bounds lie above the button's.

@@ -5,10 +5,13 @@
  * edit to the search field goes back to the view model. The view model's search text then decides
  * whether the list shows popular players or search results. Taps are passed to the caller with a
  * flag saying which list they came from, and two spinners are shown from uiState and uiProgress.
+ * Once several rows have scrolled out of view, a button over the list leads back to its first row.
  */
 package com.evtedor.livescores.presentation.ui.comparison.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,17 @@
 import com.evtedor.livescores.presentation.ui.comparison.ComparisonViewModel
 import com.evtedor.livescores.presentation.ui.comparison.data.SearchItem
 import com.evtedor.livescores.presentation.ui.comparison.view.SearchItemComparisonView
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is offered once the first visible item has at least this index, which
+// means that this many items have left the view completely at the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Diameter of the round scroll-to-top button.
+private val ScrollToTopButtonSize = 48.dp
+
+// Gap between the scroll-to-top button and the edges of the list.
+private val ScrollToTopButtonMargin = 12.dp
 
 /**
  * Each tap forwards the tapped SearchItem to the caller. onItemClick gets false for a
@@ -83,6 +99,16 @@
     // app's own R, so the item rows share that module's roboto_medium face.
     val fontFamily = FontFamily(Font(com.evtedor.dependency.tvchannels.R.font.roboto_medium))
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // This scope belongs to the screen and not to the scroll-to-top button. The button leaves
+    // composition as soon as the list gets close to its top, and a scope remembered inside it
+    // would be cancelled at that moment, which would stop the scroll before the first row.
+    val scrollScope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes whenever another row reaches the top of the list.
+    // derivedStateOf narrows it to a Boolean, so the button and the space reserved for it
+    // recompose only when the list crosses the threshold.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // This view model value, not the local mirrors, feeds the text field and picks which list
     // branch is shown, so clearing the text from the view model switches the list back to popular
     // players.
@@ -329,7 +355,31 @@
                             }
                         }
                         item {
+                            // While the button is shown, this space lets the last row scroll
+                            // clear of it. It comes after all rows, so its appearance does not
+                            // move the rows that are in view.
+                            if (showScrollToTop) {
+                                Spacer(
+                                    modifier = Modifier.height(
+                                        ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                                    )
+                                )
+                            }
                         }
+                    }
+                    // Placed after the list in the same Box, so the button is drawn over the rows
+                    // and stays in the corner while they scroll beneath it.
+                    if (showScrollToTop) {
+                        ScrollToTopButton(
+                            onClick = {
+                                scrollScope.launch {
+                                    lazyListState.animateScrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(ScrollToTopButtonMargin)
+                        )
                     }
                 }
             }
@@ -362,3 +412,42 @@
         }
     }
 }
+
+/**
+ * Round button with an upward arrow. It only reports the tap; the caller decides when it is shown,
+ * where it is placed and how the list is scrolled.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The fill has the same colour as the sheet, so the border is what sets the button apart from
+    // the rows beneath it.
+    Box(
+        modifier = modifier
+            .width(ScrollToTopButtonSize)
+            .height(ScrollToTopButtonSize)
+            .clip(shape)
+            .background(color = colorResource(id = R.color.DesignColorBackgroundWhite))
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.bottom_sheet_top_line_color),
+                shape = shape
+            )
+            .clickable(
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // U+2191 is the upwards arrow, so the button needs no drawable of its own.
+        Text(
+            text = "\u2191",
+            color = colorResource(id = R.color.NewDesignColorText),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
